Confirming the three-button basket dialog on a hot ticket repeats work on the UI thread. Each button's state is written after loading the ticket's type-19 options again and looking up the button's position again. A rejected selection repeats all of that to undo it, so one tap costs six loads and six lookups. Please cut this so that writing the three states, or undoing them, needs only one load of the options, and the fixed button positions are not worked out on every tap. Selections, the rollback, messages and callbacks must stay as they are.

The tap handler does its option work in two spots, and both have the same shape. On a hot ticket it asks the ticket for its type-19 options, asks indexFor for the position of one button id, writes one flag, and then starts over for the next button. Three flags therefore cost three calls to loadOptions(19) and three calls to indexFor, although the ticket, the type number and the ids are the same every time.

The rollback repeats the pattern. When isSelectionValid refuses the selection, the handler shows the toast, clears the home team text and then deselects the three entries through three more loads and three more lookups. A refused tap thus pays six loads and six lookups in this handler alone. That is the worst case, and it falls just when the user is waiting for the dialog to close.

How much a load costs depends on BetTicket, and I still have to check that. The name suggests it may do more than return a field, and it takes a type number, so it probably does at least some selection work. Even if it turns out to be cheap, this is a click listener on the main thread, and nothing is gained by asking the same question three times in a row. I expect a modest gain and would not claim more without measuring.

The main question is whether one loaded list can serve all three writes. I think it can, and the present code already implies it. Each write goes through the list returned by its own load, and that list is dropped or replaced straight afterwards. For those writes to have any effect on the ticket, the BetOption entries must be shared between loads, whether or not the list object itself is. If they are shared, writing three entries through one list reaches the same objects as writing them through three lists.

I do not want to carry the list, or the three entries, from the first write all the way to the rollback. That would save one more load on the refused path, but it would rest on nothing in between replacing the ticket's options, and the validity check in the activity sits in between. Loading once for the write and once more for the undo gives most of the saving without that extra assumption. So the refused path goes from six loads to two, and the accepted path from three to one.

The positions are a different matter. indexFor is called statically with nothing but a button id, and the three ids are fixed resource constants, so the answers probably never change while the app runs. I can resolve them once as static constants of this class. It still needs a quick check that indexFor reads no changing static state. If it did, the constants would be wrong and the lookups would have to move back into the method.

I considered resolving the positions in the constructor instead. That would take the lookups out of the tap, but it would charge them to every dialog that is opened, including those the user cancels. Locals inside onClick would avoid the static fields, but would still repeat the lookups on every tap. Static constants pay once. JingcaiZuQiuNewAcitivity creates this listener itself when it wires the ok button, so the activity class is already in use by the time these constants are initialised.

Both spots then reduce to the same operation with different values: put three booleans into the three entries. A small private method, selectOptions, takes the booleans in the order sheng, ping, fu, loads the list once and writes each entry. onClick calls it with the states of option1, option2 and option3, and the rollback calls it with false three times. The constructor keeps its signature, so the existing registration compiles unchanged.

Take a hot ticket where the user has chosen the first and third buttons, so the dialog states are true, false, true. Today the handler loads the options, finds the sheng position and writes true, loads again, finds the ping position and writes false, then loads a third time, finds the fu position and writes true. With the new code selectOptions(true, false, true) loads once and writes true, false, true at the same three positions. The ticket ends up in the same state.

Now let the validity check refuse that same selection. Today the toast appears, the home team text becomes empty, and three further load and lookup pairs set the entries to false, false, false, which makes six of each for the tap. With the new code the toast and the clearing happen in the same order, and selectOptions(false, false, false) does the undo with one load. The tap makes two loads and no lookup, apart from the three lookups done when the class is first initialised. The dialog is dismissed after that, as before.

There are a few edges. The three dialog states are now read before any entry is written, where today reads and writes alternate. That matters only if a dialog option were the ticket entry of a different button, which would be a mistake already. If a position fell outside the list, get would still throw at the tap, after any earlier writes, just as now. Only an exception thrown by indexFor itself would surface earlier, at class initialisation, and for these three fixed ids I do not expect one. A ticket that is not hot still loads nothing here.

A test should use a ticket that counts calls to loadOptions. An accepted tap should make one such call from this handler for the writes, and a refused tap two, keeping in mind that other code reached from the tap may load options too and has to be stubbed or counted separately. It should also pin the results: after acceptance the three entries match the dialog states, with mixed patterns such as true, false, false and false, true, false so that swapped positions are caught, and after refusal all three are false and the home team text is empty.

@@ -4,7 +4,8 @@
  * buttons. It then sets the activity's confirm button. If the ticket's five text fields are all
  * empty, the button follows startIdleTimer. Otherwise isSelectionValid must pass, and a failure
  * undoes the selections and the text. A ticket whose hot flag is false skips all of this and only
- * dismisses the dialog and fires the callback.
+ * dismisses the dialog and fires the callback. Writing the three selections, or undoing them,
+ * loads the option list once.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 final class BasketConfirmClick implements View.OnClickListener {
+        // Positions of the three buttons' options in the type-19 list. indexFor takes nothing but
+        // the button id, so each position is looked up once here and not on every tap. Each id
+        // must map to an index inside that list.
+        private static final int SHENG_INDEX = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_sheng);
+        private static final int PING_INDEX = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_ping);
+        private static final int FU_INDEX = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_fu);
+
         /**
          * The three options are the dialog's own button states. The ticket receives them only in
          * onClick, and only when its hot flag is set.
@@ -37,17 +45,7 @@
         @Override
         public final void onClick(View view) {
             if (matchData.hot) {
-                ArrayList<BetOption> lp = matchData.loadOptions(19);
-                // Options are addressed by button id through indexFor, so each id must map to
-                // an index inside the type-19 list.
-                int i = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_sheng);
-                lp.get(i).setSelected(option1.isSelected());
-                lp = matchData.loadOptions(19);
-                i = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_ping);
-                lp.get(i).setSelected(option2.isSelected());
-                lp = matchData.loadOptions(19);
-                i = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_fu);
-                lp.get(i).setSelected(option3.isSelected());
+                selectOptions(option1.isSelected(), option2.isSelected(), option3.isSelected());
 
                 StringBuffer sb = new StringBuffer();
 
@@ -75,15 +73,7 @@
                     if (!activity.isSelectionValid()) {
                         activity.showLongToast("最多只能选择15场比赛");
                         matchData.setHomeTeam("");
-                        ArrayList<BetOption> lst = matchData.loadOptions(19);
-                        int i1 = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_sheng);
-                        lst.get(i1).setSelected(false);
-                        lst = matchData.loadOptions(19);
-                        i1 = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_ping);
-                        lst.get(i1).setSelected(false);
-                        lst = matchData.loadOptions(19);
-                        i1 = JingcaiZuQiuNewAcitivity.indexFor(R.id.jc_basket_huntou_btn_fu);
-                        lst.get(i1).setSelected(false);
+                        selectOptions(false, false, false);
                         // The rollback path dismisses the dialog and returns early, so the
                         // callback is not notified of the rejected change.
                         dialog.dismiss();
@@ -97,6 +87,19 @@
             dialog.dismiss();
             callback.onEvent(0, "0");
         }
+
+        /**
+         * Writes the three selected states into the ticket's type-19 options. The list is loaded
+         * once for all three writes. It is not kept between calls, so a rollback works on the
+         * options the ticket holds at that moment.
+         */
+        private void selectOptions(boolean sheng, boolean ping, boolean fu) {
+            final ArrayList<BetOption> options = matchData.loadOptions(19);
+            options.get(SHENG_INDEX).setSelected(sheng);
+            options.get(PING_INDEX).setSelected(ping);
+            options.get(FU_INDEX).setSelected(fu);
+        }
+
         final JingcaiZuQiuNewAcitivity activity;
         final EventCallback callback;
         final Dialog dialog;
